The track search test only checks that a refused search shows a toast and leaves the screen open. It never checks that a refused search starts no other screen. It only covers two refusals: no vehicle at all, and a begin hour after the end hour. It does not show that picking valid times still leaves a missing vehicle refused. It does not check that the time tip comes back on every search. It does not check that the time comparison reaches below whole hours. These gaps would let a half-working search form pass.

Today the single test in this class logs in and launches the track search form. It taps the search row and checks two things: that one toast has been shown and that the activity is not finishing. It then picks a vehicle and sets begin 10:00 against end 9:00, taps search again, and checks that the latest toast is the select_time_tip string and that the screen is still open. Both refusals are judged only by the toast and by isFinishing.

A refusal that still fires an intent would pass those checks. For example, the form could show the tip and then start the playback screen anyway. The screen would stay open underneath and isFinishing would be false. So "keeps the screen open" is not the same as "refuses the search". I want every refused search to also assert that no activity was started from the form. Robolectric answers that through shadowOf(screen).getNextStartedActivity(), which this class can already reach through its static shadowOf import. The pick helper probably consumes the DeviceListActivity intent through AppHost.next. That means a null here after a refused search really means the search started nothing.

Rather than repeat the tap and two assertions at each refusal, I give the class a small static helper, searchRefused. It taps R.id.track_lySearch, idles the looper, asserts the screen is not finishing and asserts no started activity. It sits beside pick and pickTime with the same package-private static shape, so the playback tests that already borrow those helpers can use it too. The existing test switches to it at both of its refusals. The toast count of 1 and the select_time_tip text are still asserted right after, so nothing it checked before is dropped. The isFinishing check simply moves into the helper. I also add an idle after the tap. The toast itself is shown synchronously, so the existing assertions read the same values as before.

The first gap in coverage is ordering. The existing test only refuses for the vehicle while the times are untouched. A form that checks the times first and skips the vehicle check once the times are fine would slip through. So one new case sets begin 8:00 and end 9:00, which is a valid pair, and leaves the vehicle empty. Under correct code the search is refused, exactly one toast has been shown, and that toast is not select_time_tip. Under the broken ordering the count would still be one, but either the text or the started activity would give it away.

The second gap is repetition and precision. The existing case refuses once, with a whole hour between the times. The new case picks "BUS-101", sets begin 9:00:30 and end 9:00:00, and searches twice. The first refused search must leave select_time_tip as the latest toast. The second must raise ShadowToast.shownToastCount() by exactly one and show the same tip again. With 10:00 against 9:00 today, only the hour wheel matters. With 9:00:30 against 9:00:00, the hour and minute wheels agree and only the second wheel puts begin after end. A comparison that stops at minutes would accept this pair and start playback, and the helper would then catch the started activity.

I count toasts relative to the count after the first refusal instead of asserting an absolute number. In that case, pick runs a whole DeviceListActivity before the search. I would rather not rest the check on whether that flow ever shows a toast of its own.

I thought about testing a successful search as well. That means asserting which activity a valid form starts and with which extras. The helper comment says TrackPlayActivityTest and the playback tests share these helpers, and they probably cover that side. Asserting the target here would duplicate it and tie this class to intent details it does not otherwise know. I also left out the case where begin equals end. Nothing in these lines says whether equal times are allowed, and a test should not guess.

The class comment at the top describes what the tests check, so it has to grow a sentence. It should mention that refused searches now also start nothing, and name the added cases, so the helper's contract is written down for the other test classes that import from here.

Nothing outside this class changes. pick and pickTime keep their signatures and bodies, so the tests that call them behave as before. The only new import is assertNull from org.junit.Assert, next to the existing static assertions.

@@ -2,13 +2,16 @@
  * Tests the track search form and holds the helpers that other tests import to fill it in. pick
  * opens DeviceListActivity from a row, filters it by the vehicle name, taps the first matching row
  * and delivers the result back to the screen. pickTime sets the three wheels of the dialog a date
- * or time row opens, then confirms. The test checks that a search without a vehicle, or with the
- * begin time after the end time, shows a toast and keeps the screen open.
+ * or time row opens, then confirms. searchRefused taps Search and checks that the screen stays open
+ * and starts nothing. The tests check that a search without a vehicle, or with the begin time after
+ * the end time, shows a toast and is refused; that valid times do not stand in for a missing
+ * vehicle; and that the time tip returns on every search, down to the second wheel.
  */
 package net.renvonia.cmsv6.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +68,58 @@
 		AppHost.idle();
 	}
 
+	/** Taps Search on a form that must refuse it and checks the screen stays open with nothing started. */
+	static void searchRefused(Activity screen) {
+		screen.findViewById(R.id.track_lySearch).performClick();
+		AppHost.idle();
+		assertFalse(screen.isFinishing());
+		// A refused search must not start playback behind its toast.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
 	@Test
 	public void searchNeedsVehicleAndBeginBeforeEnd() {
 		AppHost.login("demo", "demo");
 		TrackSearchActivity search = AppHost.launch(TrackSearchActivity.class, new Intent());
-		search.findViewById(R.id.track_lySearch).performClick();
+		searchRefused(search);
 		// The only toast so far comes from searching without a device.
 		assertEquals(1, ShadowToast.shownToastCount()); // the "select a device" message
-		assertFalse(search.isFinishing());
 
 		pick(search, R.id.track_layout_device, "BUS-101");
 		pickTime(search, R.id.track_layout_begin_time, 10, 0, 0);
 		// The begin time of 10:00 is after the end time of 9:00, which gives the select-time
 		// message.
 		pickTime(search, R.id.track_layout_end_time, 9, 0, 0);
-		search.findViewById(R.id.track_lySearch).performClick();
+		searchRefused(search);
 		assertEquals(search.getString(R.string.select_time_tip), ShadowToast.getTextOfLatestToast());
-		assertFalse(search.isFinishing());
+	}
+
+	@Test
+	public void validTimesDoNotStandInForVehicle() {
+		AppHost.login("demo", "demo");
+		TrackSearchActivity search = AppHost.launch(TrackSearchActivity.class, new Intent());
+		// Begin 8:00 and end 9:00 are in order, so only the missing vehicle can refuse the search.
+		pickTime(search, R.id.track_layout_begin_time, 8, 0, 0);
+		pickTime(search, R.id.track_layout_end_time, 9, 0, 0);
+		searchRefused(search);
+		assertEquals(1, ShadowToast.shownToastCount()); // the "select a device" message
+		assertFalse(search.getString(R.string.select_time_tip).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void timeTipReturnsOnEverySearchDownToSeconds() {
+		AppHost.login("demo", "demo");
+		TrackSearchActivity search = AppHost.launch(TrackSearchActivity.class, new Intent());
+		pick(search, R.id.track_layout_device, "BUS-101");
+		// Hour and minute agree; only the second wheel puts the begin time after the end time.
+		pickTime(search, R.id.track_layout_begin_time, 9, 0, 30);
+		pickTime(search, R.id.track_layout_end_time, 9, 0, 0);
+		searchRefused(search);
+		assertEquals(search.getString(R.string.select_time_tip), ShadowToast.getTextOfLatestToast());
+		int shown = ShadowToast.shownToastCount();
+		// Searching again with the same times is refused again with a fresh toast.
+		searchRefused(search);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(search.getString(R.string.select_time_tip), ShadowToast.getTextOfLatestToast());
 	}
 }
